The page choice screen does not always show the choice it holds. When the stored page is anything other than 0 to 3, no icon is set at all and the screen keeps whatever pictures the layout starts with, so it can suggest a choice nobody made. When the user taps another option, the new value is saved, but the old icon is still marked as the screen closes. The marks should always follow the page value: an unrecognised value shows nothing chosen, and a tapped option is marked as it is picked. Saved values and closing behaviour stay as they are.

The screen keeps one piece of state, the integer stored under "page", and three icons that are meant to reflect it. At the moment the icons are set in exactly one spot, the switch that runs right after the stored value is read on opening. Everything wrong here follows from that: the switch knows only certain values, and nothing brings the icons up to date when the value changes later.

The first gap is in the range. The switch has cases for 0, 1, 2 and 3 and no default, so any other integer falls straight through and no background is touched. The icons then keep what the layout gave them, and the header comment even records this as the behaviour. What those layout pictures are still has to be checked in the layout resource, but whichever they are, they are not derived from the stored number, so the screen may claim a choice that does not exist.

The second gap is in the tap handling. Each of the three option cases saves its number and calls finish(), and that is all. The icon that was marked on opening stays marked while the screen goes away. finish() does not remove the window on the spot, so there is probably a closing transition during which the user looks at the previous choice just after tapping a different one. It is a small thing, but on a screen whose only purpose is to show and take a choice, it reads as though the tap was missed.

Adding a default case to the switch would close the first gap cheaply, but it would repeat the three lines of case 0 once more and do nothing for taps. What I want is one statement of the rule that an icon is chosen exactly when its own number equals the page. So I am writing showChosenPage(int page), which sets each of the three backgrounds from a comparison with 1, 2 or 3. An unknown value needs no special treatment, because it equals none of them, and neither does 0.

The taps then go through a second small method, choosePage(int page), which marks the option, saves the number and finishes. The three option cases do the same thing apart from the number, so passing that number once means the icon marked and the value stored cannot drift apart. I am putting the marking first so that the icons are already right when finish() is called; the save still comes before finish(), as it does today.

Take a stored value of 4. Under the present switch no case matches, none of the setBackgroundResource calls run, and the three icons keep the layout pictures. With the comparisons, 4 == 1, 4 == 2 and 4 == 3 are all false, so every icon gets R.mipmap.unchoose_page, the same picture a stored 0 gives. A value of -1 goes the same way.

Now take a stored value of 1 and a tap on reLayoutTwo. Today imgChooseOne gets choose_page on opening, the tap saves 2 and finishes, and imgChooseOne still carries the chosen picture as the screen closes. Afterwards the tap first gives imgChooseTwo choose_page and the other two unchoose_page, then saves 2 and finishes. For stored values 0 to 3 on opening, the comparisons give exactly the pictures the four cases give now.

I am deliberately not correcting an unrecognised value in storage. Writing 0 back on opening would make merely looking at the screen alter saved data, and other code probably reads the same key and may have its own view of such a number. Showing nothing as chosen is honest, and the next tap replaces the value with a valid one anyway. The key, the numbers 1 to 3 and the default of 0 all stay put. A tap on layoutChoosePage also still only finishes, without marking or saving.

Callers need nothing new. MainAc starts this activity with a plain intent and passes no extras, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. Both new methods are private. The header comment does have to change, since it describes the layout backgrounds surviving for values outside 0 to 3 and says a tap only saves and closes.

A test should pin down the opening state for 0, 1, 2, 3 and at least one value on each side of that range, such as -1 and 4, checking all three icons each time and not just the chosen one. For taps, it should start from one stored option, tap the icon of another and then its row in a separate run, and check that the new icon is marked, the old one is cleared, the right number is stored and the activity is finishing. A last case should tap layoutChoosePage and confirm that neither the stored value nor the marks move.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three page options, stored as the integer page in sp. onCreate reads
- * the stored value and marks the matching icon as chosen; 0 leaves all three unmarked, and any
- * value outside 0 to 3 keeps the backgrounds set by the layout. A tap on an icon or its row saves
- * 1, 2 or 3 and closes the screen; a tap on layoutChoosePage closes it without saving.
+ * the stored value and marks the matching icon as chosen; 0 and any other value outside 1 to 3
+ * leave all three unmarked. A tap on an icon or its row marks that option, saves 1, 2 or 3 and
+ * closes the screen; a tap on layoutChoosePage closes it without saving.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -45,29 +45,7 @@
         BaseApplication.activityList.add(this);
         // Defaults to 0 when no choice has been saved yet.
         int page = sp.getInt("page", 0);
-        switch (page) {
-            // With nothing chosen, all three icons get the unchosen image.
-            case 0:
-                imgChooseOne.setBackgroundResource(R.mipmap.unchoose_page);
-                imgChooseTwo.setBackgroundResource(R.mipmap.unchoose_page);
-                imgChooseThr.setBackgroundResource(R.mipmap.unchoose_page);
-                break;
-            case 1:
-                imgChooseOne.setBackgroundResource(R.mipmap.choose_page);
-                imgChooseTwo.setBackgroundResource(R.mipmap.unchoose_page);
-                imgChooseThr.setBackgroundResource(R.mipmap.unchoose_page);
-                break;
-            case 2:
-                imgChooseOne.setBackgroundResource(R.mipmap.unchoose_page);
-                imgChooseTwo.setBackgroundResource(R.mipmap.choose_page);
-                imgChooseThr.setBackgroundResource(R.mipmap.unchoose_page);
-                break;
-            case 3:
-                imgChooseOne.setBackgroundResource(R.mipmap.unchoose_page);
-                imgChooseTwo.setBackgroundResource(R.mipmap.unchoose_page);
-                imgChooseThr.setBackgroundResource(R.mipmap.choose_page);
-                break;
-        }
+        showChosenPage(page);
 
 
     }
@@ -79,18 +57,15 @@
         switch (view.getId()) {
             case R.id.imgChooseOne:
             case R.id.reLayoutOne:
-                sp.saveInt("page",1);
-                finish();
+                choosePage(1);
                 break;
             case R.id.imgChooseTwo:
             case R.id.reLayoutTwo:
-                sp.saveInt("page",2);
-                finish();
+                choosePage(2);
                 break;
             case R.id.imgChooseThr:
             case R.id.reLayoutThr:
-                sp.saveInt("page",3);
-                finish();
+                choosePage(3);
                 break;
             // A tap outside the three rows closes the screen and keeps the value saved earlier.
             case R.id.layoutChoosePage:
@@ -102,5 +77,20 @@
 
     }
 
+    // Marks the tapped option before closing, so the screen never goes away showing the old one.
+    private void choosePage(int page) {
+        showChosenPage(page);
+        sp.saveInt("page",page);
+        finish();
+    }
+
+    // An icon is chosen only when its own number equals page; 0 and unknown values match none,
+    // so all three icons get the unchosen image.
+    private void showChosenPage(int page) {
+        imgChooseOne.setBackgroundResource(page == 1 ? R.mipmap.choose_page : R.mipmap.unchoose_page);
+        imgChooseTwo.setBackgroundResource(page == 2 ? R.mipmap.choose_page : R.mipmap.unchoose_page);
+        imgChooseThr.setBackgroundResource(page == 3 ? R.mipmap.choose_page : R.mipmap.unchoose_page);
+    }
+
 
 }
